When the sidekick model carries a code the app does not know, the current-bill-period view shows something wrong. An unknown unit in the title area is rendered as dollars, an unknown supply type as electricity, and an unknown button type gives a button without a type. A code that differs only in letter case or surrounding whitespace fails too.

Such near matches should be recognised. A headline, supply row or button whose code is truly unknown should be left out, and the host should be able to learn which codes were not understood. Absent or blank codes keep their present handling, and existing construction must still compile.

The model carries its units, supply types, button types and display types as strings, and the private toWidgetState functions turn each of them into an enum entry. Every lookup uses firstOrNull with plain string equality. What differs is what happens when nothing matches, and that is where the view starts to say things that the model never said.

The title area is the worst case. Its unit falls back to EnergyUnit.Dollar, so a quantity in a unit the app does not know is presented as an amount of money. Take a TitleArea with valueWhole "42" and unit "MJ", and assume that no currentUnit equals "MJ". Today the result is an EnergyUsed with 42 and EnergyUnit.Dollar. On a screen about a bill, that is a plausible figure and a false one.

The supply rows have the same flaw in another form. An unknown type becomes SupplyType2.ELECTRICITY, so a row for some other supply is labelled as electricity while it keeps its own text and value. The unit in the same row behaves differently, because an unknown one stays null. That is honest, since nothing is claimed about it, and I want to keep it.

For buttons, an unknown buttonType yields a ButtonInfo whose buttonType is null. The label still comes through, so the user probably sees a button that cannot lead to any action, because there is no type to route by. Leaving such a button out is better than offering it.

Before leaving anything out, I want to be sure that the code is really unknown. Strict equality rejects a code with a trailing space or different capitals, and once unmatched items are omitted, that strictness would cost whole rows. So the lookup should try exact equality first, and only then compare the trimmed code while ignoring letter case. The order matters: if two entries differ only in case, the exact one must still win, and every code that matches today must resolve to the same entry.

A near match shows the gain. Suppose a ButtonType2 entry has the typeName "alpha" and the model sends "Alpha ". Today the lookup returns null and the button has no type. With the second comparison, the trimmed "Alpha" equals "alpha" when case is ignored, so the button gets that entry and stays in the list.

Missing codes need separate treatment. A null or blank unit today gives Dollar, and a model may well omit the unit when it means dollars. Likewise a null or blank supply type gives ELECTRICITY, and a button without a type keeps a null one. None of these is an unrecognised code, so I keep those outcomes. Only a non-blank code that matches nothing makes the item disappear. The exact comparison runs before the blank check, so an entry whose own code happens to be blank would still be found.

The alternative for the title area would be to keep the headline and drop only its unit. I decide against it: the existing Dollar fallback suggests that EnergyUsed requires a unit, although that is probably so rather than certain, and a bare number beside a bill would still invite the reader to take it for money. Returning null for the whole EnergyUsed fits the model conversion, where titleArea is already mapped with a safe call and a missing area already produces a null field.

For the two lists, map becomes mapNotNull, which keeps the order of the remaining elements. If every element is unknown, the result is an empty list, not null. An empty list in the model already maps to an empty list today, so this introduces no new kind of value. The comment that promises one element out for each element in stops being true and has to be rewritten, as does the file header's summary of the fallbacks.

Silent omission has a cost of its own: content disappears and nobody can tell why. The factory therefore accepts an optional function that receives the kind of code and the code exactly as the model carries it. The kind is a small enum, SidekickCodeKind, because two adjacent strings would be easy to swap. I pass the untrimmed code, since stray whitespace may be the very thing the host needs to see.

This function goes last in the constructor and defaults to doing nothing. DashboardModule constructs the factory as SidekickViewFactory(context, navigator), and that call keeps compiling with the default in place. It does not get the same result for unknown or near-match codes, of course, because that difference is the purpose of the work.

The timing of the reports is worth stating in the class comment. They happen synchronously while createView converts the model, once per failed lookup, so two rows with the same unknown unit produce two calls. When a supply row is dropped for its type, its unit is never looked up and so is not reported. An unknown display type or supply unit is reported too, but the item stays with a null field as it does now.

All four kinds of code share these rules, so they belong in one generic private function, findByCode, which takes the entries, the kind, the code and a way to read an entry's own code. The decision whether to omit stays in each mapper, because an unknown button type and an unknown display type call for different outcomes. Putting that policy into the lookup would need another parameter and hide it from the place where it matters.

Tests should pin down the "MJ" headline: energyUsed is null, and the function receives ENERGY_UNIT with "MJ". They should also cover a null and a blank unit still giving Dollar without any report, an exact code resolving as before, and a near match resolving without a report. For the lists, a known, an unknown and another known supply type should leave two rows in their original order. A button with a known type and an unknown display type should remain, with displayType null and one report.

@@ -4,7 +4,9 @@
  * CurrentBillPeriodViewModel through the private toWidgetState extensions and binds it, then
  * attaches listeners. The info-icon listener is set only when billArea.info exists, and the button
  * listener only when buttonArea exists. String codes from the model are matched against enum
- * entries; some lookups fall back to a default, others leave null.
+ * entries, exactly at first and then ignoring letter case and surrounding whitespace. A headline,
+ * supply row or button whose main code is unknown is left out of the view, and every unknown code
+ * is passed to onUnknownCode. Absent codes fall back to a default or leave null.
  */
 package app.sidekick.ui
 
@@ -39,14 +41,39 @@
 import nz.co.sydedex.genesis.feature.usage.dashboardredesign.ui.DRDCurrentBillPeriodView
 import sidekick.SidekickWidgetFactory
 
+/**
+ * The kinds of string code in a SidekickWidgetModel that are looked up in an enum.
+ */
+enum class SidekickCodeKind {
+
+    /** The type of a button, matched against ButtonType2. */
+    BUTTON_TYPE,
+
+    /** The display type of a button, matched against ButtonDisplayType. */
+    BUTTON_DISPLAY_TYPE,
+
+    /** The unit of the title area or of a supply row, matched against EnergyUnit. */
+    ENERGY_UNIT,
+
+    /** The type of a supply row, matched against SupplyType2. */
+    SUPPLY_TYPE
+}
+
+/**
+ * onUnknownCode receives each code that matches no enum entry, with its kind and exactly as the
+ * model carries it. It is called while createView converts the model, once per failed lookup, so
+ * a code that occurs twice is passed twice. By default it does nothing.
+ */
 class SidekickViewFactory(
     private val context: Context,
-    private val navigator: SidekickNavigator
+    private val navigator: SidekickNavigator,
+    private val onUnknownCode: (SidekickCodeKind, String) -> Unit = { _, _ -> }
 ) : SidekickWidgetFactory {
 
     /**
      * Each call creates a fresh view. The info dialog gets an empty title and the styled
-     * description; if describe returns null, no dialog opens.
+     * description; if describe returns null, no dialog opens. Parts of the model whose main code
+     * is unknown do not appear in the view.
      */
     override fun createView(model: SidekickWidgetModel, onDone: (String) -> Unit): View {
         return DRDCurrentBillPeriodView(context).apply {
@@ -116,16 +143,17 @@
 
     /**
      * Each area maps independently. A missing area, or a missing list inside it, becomes a null
-     * field rather than an empty default. Mapped lists keep the model's order, with one element
-     * out for each element in.
+     * field rather than an empty default, and so does a title area with an unknown unit. Mapped
+     * lists keep the model's order. Supply rows and buttons of an unknown type are left out, so
+     * those two lists can be shorter than the model's, or empty.
      */
     private fun SidekickWidgetModel.toWidgetState() = CurrentBillPeriodViewModel(
         statusMessage = headerArea?.toWidgetState(),
         energyUsed = titleArea?.toWidgetState(),
-        supplyInfos = supplyTypesArea?.supplyTypes?.map { it.toWidgetState() },
+        supplyInfos = supplyTypesArea?.supplyTypes?.mapNotNull { it.toWidgetState() },
         estimatedUsage = billArea?.toWidgetState(),
         statusBar = barArea?.toWidgetState(),
-        buttonTypes = buttonArea?.buttons?.map { it.toWidgetState() },
+        buttonTypes = buttonArea?.buttons?.mapNotNull { it.toWidgetState() },
         progressStepBar = progressArea?.progressBar?.map {it.toWidgetState()},
         contactInfo = contactArea?.toWidgetState()
     )
@@ -141,15 +169,26 @@
         )
 
     /**
-     * Both enums are looked up by string equality, and the first match wins. An unknown string
-     * gives null rather than a default; for example, a buttonType that no ButtonType2 typeName
-     * carries yields buttonType = null.
-     */
-    private fun ButtonType.toWidgetState() = ButtonInfo(
-        displayType = ButtonDisplayType.entries.firstOrNull { type -> type.displayType == displayType },
-        buttonType = ButtonType2.entries.firstOrNull { type -> type.typeName == buttonType },
-        buttonLabel = buttonLabel
-    )
+     * Returns null for a buttonType that no ButtonType2 typeName carries, because such a button
+     * could not be routed anywhere. An absent buttonType yields buttonType = null instead. An
+     * unknown or absent displayType only leaves displayType null.
+     */
+    private fun ButtonType.toWidgetState(): ButtonInfo? {
+        val knownType = ButtonType2.entries.findByCode(
+            SidekickCodeKind.BUTTON_TYPE,
+            buttonType
+        ) { it.typeName }
+        if (knownType == null && !buttonType.isNullOrBlank()) return null
+
+        return ButtonInfo(
+            displayType = ButtonDisplayType.entries.findByCode(
+                SidekickCodeKind.BUTTON_DISPLAY_TYPE,
+                displayType
+            ) { it.displayType },
+            buttonType = knownType,
+            buttonLabel = buttonLabel
+        )
+    }
 
     /**
      * Copies the raw description and substrings. Unlike the bill info overlay, no
@@ -187,18 +226,26 @@
     )
 
     /**
-     * A unit string that matches no EnergyUnit.currentUnit falls back to EnergyUnit.Dollar, so an
-     * unrecognised unit still renders as Dollar.
-     */
-    private fun  TitleArea.toWidgetState() = EnergyUsed(
-        title = title,
-        secondaryTitle = secondaryTitle,
-        valueWhole = valueWhole,
-        value = value,
-        unit = EnergyUnit.entries.firstOrNull { it.currentUnit ==  unit} ?: EnergyUnit.Dollar,
-        valueDecimal =  valueDecimal,
-        valueDate = valueDate
-    )
+     * An absent unit means EnergyUnit.Dollar. A unit string that matches no EnergyUnit.currentUnit
+     * returns null, so that a quantity in an unknown unit is never presented as money.
+     */
+    private fun TitleArea.toWidgetState(): EnergyUsed? {
+        val knownUnit = EnergyUnit.entries.findByCode(
+            SidekickCodeKind.ENERGY_UNIT,
+            unit
+        ) { it.currentUnit }
+        if (knownUnit == null && !unit.isNullOrBlank()) return null
+
+        return EnergyUsed(
+            title = title,
+            secondaryTitle = secondaryTitle,
+            valueWhole = valueWhole,
+            value = value,
+            unit = knownUnit ?: EnergyUnit.Dollar,
+            valueDecimal = valueDecimal,
+            valueDate = valueDate
+        )
+    }
 
     /**
      * Only the header's value is carried over, as the status description.
@@ -208,13 +255,47 @@
     )
 
     /**
-     * An unknown supply type string falls back to SupplyType2.ELECTRICITY. An unknown unit stays
-     * null here, unlike TitleArea's Dollar default.
-     */
-    private fun SupplyType.toWidgetState() = SupplyInfo(
-        type = SupplyType2.entries.firstOrNull { it.typeName ==  type} ?: SupplyType2.ELECTRICITY,
-        text = text,
-        value = value,
-        unit = EnergyUnit.entries.firstOrNull { it.currentUnit ==  unit}
-    )
+     * An absent supply type means SupplyType2.ELECTRICITY, while an unknown one returns null, so
+     * that another supply is never labelled as electricity. An unknown or absent unit stays null
+     * here, and the row is kept.
+     */
+    private fun SupplyType.toWidgetState(): SupplyInfo? {
+        val knownType = SupplyType2.entries.findByCode(
+            SidekickCodeKind.SUPPLY_TYPE,
+            type
+        ) { it.typeName }
+        if (knownType == null && !type.isNullOrBlank()) return null
+
+        return SupplyInfo(
+            type = knownType ?: SupplyType2.ELECTRICITY,
+            text = text,
+            value = value,
+            unit = EnergyUnit.entries.findByCode(
+                SidekickCodeKind.ENERGY_UNIT,
+                unit
+            ) { it.currentUnit }
+        )
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one. Failing that, it returns the first
+     * entry whose code equals the trimmed one when letter case is ignored. A null or blank code
+     * without an exact match counts as absent and gives null. Any other code without a match is
+     * unknown: it is passed to onUnknownCode untrimmed, and the result is null as well.
+     */
+    private fun <T : Any> List<T>.findByCode(
+        kind: SidekickCodeKind,
+        code: String?,
+        codeOf: (T) -> String?
+    ): T? {
+        val exactMatch = firstOrNull { codeOf(it) == code }
+        if (exactMatch != null || code.isNullOrBlank()) return exactMatch
+
+        val trimmedCode = code.trim()
+        val looseMatch = firstOrNull { codeOf(it).equals(trimmedCode, ignoreCase = true) }
+        if (looseMatch == null) {
+            onUnknownCode(kind, code)
+        }
+        return looseMatch
+    }
 }
